When a fixture status arrives that the app has no enum entry for, it is read as `UNKNOWN__` and the string that was received is lost. Writing the same fragment out again then emits the raw value of `UNKNOWN__` instead of that string.

Callers should be able to learn the unrecognised string while reading a fragment, and to supply it again when writing, so that the status survives a round trip. A supplied string must count only when the fragment's status is `UNKNOWN__`; a recognised status always writes its own value. Calls that use neither ability must read and write exactly as they do today.

The loss happens in the branch for key index 2 of `fromJson`. It reads `statusValue`, looks for an entry in `FixtureStatus.entries` with an equal `rawValue`, and falls back to `FixtureStatus.UNKNOWN__`. `statusValue` is local to that branch, so once the fallback is taken nothing holds the string any more. `toJson` then has only `value.fixtureStatus.rawValue` to write, and the comment there already admits that this is not the string first received.

Take a status of "ABANDONED_LATE" and assume no entry has that `rawValue`. Today `fromJson` gives a fragment with `fixtureStatus` set to `UNKNOWN__`, and `toJson` writes the `rawValue` of `UNKNOWN__`. A reader of that output can no longer tell which status the server meant, nor tell it apart from any other unrecognised status.

The most direct cure would be a field for the raw string on `FixtureStatusFragment`. That changes the constructor and the equality of a type which other code probably builds and compares, which is a lot for a need that arises only with unrecognised values. Keeping the string inside the adapter is worse, because the adapter is an `object`: state from one response could end up in the output for another. So I pass the string through the call itself. An overload of `fromJson` takes an `onUnknownStatus` callback, and an overload of `toJson` takes a nullable `unknownStatus`.

Existing callers pass only the reader or writer, the scalar adapters and, for writing, the fragment. The two overrides therefore keep their signatures and delegate, one with an empty callback and the other with `unknownStatus = null`. With those arguments the status is matched by the same lookup with the same fallback, and the writer receives `value.fixtureStatus.rawValue` as before. There is still only one body for each direction, so the plain and the extended forms cannot drift apart.

I do not want to invoke the callback from inside the loop. At that point other fields may still be unread, and a required one may turn out to be absent. Instead the string goes into a nullable local next to the other three, and the callback runs in an `also` block after the constructor call. If a replacement call to `f_2.s0` does not return normally, the callback never runs, so a caller is not told about the status of a fragment that it never gets.

A repeated `fixtureStatus` key needs some care. The present code lets the last value win, and the kept string has to follow the same rule. I therefore assign `unknownStatus` every time the branch runs, and set it to null when a match is found. If "ABANDONED_LATE" is followed by a recognised value, the fragment holds the recognised status and the callback stays silent. If both values are unrecognised, only the second is reported, and only once.

On the writing side, the supplied string must not override a status that the enum does know. A caller might keep the string beside the fragment and later replace the fragment with one that has a recognised status. So `unknownStatus` is used only when `value.fixtureStatus` is `UNKNOWN__`. With "ABANDONED_LATE" supplied and an `UNKNOWN__` fragment, the new lines write "ABANDONED_LATE"; with the same string and a recognised status they write that status's `rawValue`. If nothing is supplied, an `UNKNOWN__` fragment still writes the `rawValue` of `UNKNOWN__`.

If the server ever sends exactly the `rawValue` of `UNKNOWN__`, the lookup finds an entry, so the callback is not invoked. Nothing is lost there, because writing the fragment yields the same string. One point still has to be checked: `writeRawValue` has so far received only the enum's own strings, and now it can receive any string a server sends. It probably handles these as ordinary string values, but a status containing a quotation mark should confirm it.

A test should read an unrecognised status through the new form and check for `UNKNOWN__` plus exactly one callback with the received string, then write it back and compare the output. It should also cover a recognised status with no callback, a repeated key in the order unrecognised then recognised, a supplied string beside a recognised status, and the plain forms, whose results must not change. The comment at the top and the one above the status write both need to mention the new ability, since the latter would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Converts FixtureStatusFragment to and from JSON. fromJson stores each field in a nullable local
  * as the reader reports it, matching keys by their position in expectedKeys, and builds the
  * fragment once the loop ends. toJson writes the three names back in that same fixed order.
+ * Each has an overload that lets a caller keep the raw string of a fixtureStatus without a
+ * matching entry: fromJson reports it and toJson accepts it back.
  */
 package app.matchday.graphql
 
@@ -18,10 +20,19 @@
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
+    ): FixtureStatusFragment = fromJson(reader, customScalarAdapters, onUnknownStatus = {})
+
+    // Also hands onUnknownStatus the raw string of a fixtureStatus without a matching entry. It is
+    // called at most once, after the fragment has been built.
+    fun fromJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (String) -> Unit,
     ): FixtureStatusFragment {
         var typeName: String? = null
         var fixtureId: String? = null
         var fixtureStatus: FixtureStatus? = null
+        var unknownStatus: String? = null
 
         while (true) {
             // selectName gives the index of the current key in expectedKeys, so the numbered
@@ -31,9 +42,11 @@
                 1 -> fixtureId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
                     val statusValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    val knownStatus = FixtureStatus.entries.firstOrNull { it.rawValue == statusValue }
                     // Raw values without a matching entry map to UNKNOWN__
-                    fixtureStatus = FixtureStatus.entries.firstOrNull { it.rawValue == statusValue }
-                        ?: FixtureStatus.UNKNOWN__
+                    fixtureStatus = knownStatus ?: FixtureStatus.UNKNOWN__
+                    // Assigned on every pass, so that a repeated key leaves both locals in step
+                    unknownStatus = if (knownStatus == null) statusValue else null
                 }
 
                 else -> break
@@ -46,13 +59,22 @@
             __typename = typeName ?: f_2.s0(reader, "__typename"),
             fixtureId = fixtureId ?: f_2.s0(reader, "fixtureId"),
             fixtureStatus = fixtureStatus ?: f_2.s0(reader, "fixtureStatus")
-        )
+        ).also { unknownStatus?.let(onUnknownStatus) }
     }
 
     override fun toJson(
         writer: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
         value: FixtureStatusFragment,
+    ) = toJson(writer, customScalarAdapters, value, unknownStatus = null)
+
+    // unknownStatus is the string that fromJson handed to onUnknownStatus. It is ignored unless
+    // the fragment's status is UNKNOWN__.
+    fun toJson(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FixtureStatusFragment,
+        unknownStatus: String?,
     ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -61,9 +83,11 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.fixtureId)
 
         writer.name("fixtureStatus")
-        // The enum's rawValue is written directly. A status read as UNKNOWN__ therefore writes
-        // UNKNOWN__'s rawValue, not the string first received.
-        writer.writeRawValue(value.fixtureStatus.rawValue)
+        // The enum's rawValue is written directly, unless the status is UNKNOWN__ and the caller
+        // supplied unknownStatus. Without it, UNKNOWN__'s rawValue is written, not the string
+        // first received.
+        val suppliedStatus = unknownStatus?.takeIf { value.fixtureStatus == FixtureStatus.UNKNOWN__ }
+        writer.writeRawValue(suppliedStatus ?: value.fixtureStatus.rawValue)
     }
 
     val expectedKeys = listOf(
